The case that seats a second scripted player at a Sâm table checks too much in one run: that player's hủy sâm, the hint to pass, the hint to play, and the raising of a pair. A failure early on hides everything after it, and the name covers only part of what is tested. Give each behaviour a case that fails for its own reason, and keep every present check. Also cover what is missing at such a table: the other player's plays reaching the table, its card count falling, and the two players answering each other.

The case named theHintPointsAtPlayOrPassAndRaisingACardRaisesTheRestOfItsGroup is really a whole evening at the table. It creates a table, seats a second scripted player, deals a stacked deck, watches that player decline the report, and only then reaches the hint its name promises. After that it follows a lead of a 2, a pass, a lead of a pair, and the raising of a pair of 7s. Each step waits on the one before.

The cost shows when something breaks. If the hủy sâm mark stops appearing at seat 2, the wait on markedAt(2) gives up after 5 seconds and nothing about the hint or the raised group is examined. The run then reports a hint failure although the hint was never tried. The reverse is no better: a reader looking for the check on another player's cancelled report would not think to look under that name.

There is also a gap in what is looked at. The second player leads the 2s and later the 3s with the 3c, but the waits that follow those leads ask only whether it is the player's turn and where the arrow points. The cards could fail to appear, or the count at seat 2 could stay at ten, and those waits would still pass. The bot case just above does check this for seat 0, with the 3c on the table and nine cards left.

I want one case per behaviour, all starting from the same table. The set-up is long, so repeating it in four places would bury the differences that matter. It divides naturally in three: opening a table and learning its number, seating the other player and dealing, and getting both players past the report. The cancel case needs the first two but has to do the third by hand, since the report is its subject. That is why I keep them apart.

A single helper that returned a ready SecondPlayer would read shorter, but I reject it. Today the second player is constructed after the table screen has been reached, inside a try-with-resources. A helper that built the player and then failed while dealing would have to close it itself. Constructing it before the table exists might also be wrong, since it probably needs the stand-in server to be up already. So each case opens the table first, then constructs the player in its own try, and order and clean-up stay as they are.

The deal itself does not change. The player at seat 0 holds 7s 7d 9s 10c Jd Qh Ks Ah 2c 2d, the bot at seat 1 is left to the fill, and the other player at seat 2 holds all four 3s, so it leads. One deck serves every case, because it already offers both a lead nothing beats and a lead the player can beat.

The cancel case keeps its wait as it stands: the mark at seat 2 while the confirm button is still shown, within 5 seconds. Then the player declines as well and the other player waits for the "2c" message. I add that the play button is then shown with the timer at seat 2. That gives the case a proper ending, because it shows that both answers were taken and that the holder of the 3s has the lead.

The hint case keeps the longer sequence on purpose. After the 2s the arrow has to stand over the pass button. Once the turn is back at seat 2 and the pair of 3s is led, it has to stand over the play button. I could cut this at the pass, but then nothing would check that the arrow moves from one button to the other in the same game. That move is a likely place for a stale hint, so the case is named for the hint following whether the player can beat the table.

Raising the group gets a case of its own, with the pair of 3s as the very first lead. Take the tap on the 7s as an example. Under the present lines it happens only after the mark at seat 2, the arrow over the pass button and the return of the timer to seat 2 have all held. Under the new lines it needs only the deal, the start of play and the pair. The expectation is the same in both: the 7s and the 7d are raised together.

The new exchange case pins down the missing part. The other player leads the 3s and 3c, so the ten cards at seat 2 must become eight while both 3s lie on the table and the turn is the player's. The player answers with the 7s and 7d. The other player then plays the 8s and 8c, which must leave six at seat 2. As a second example, if the count at seat 2 stuck at ten after the first lead, the present waits would pass and the new one would fail at its first check.

That case depends on the bot letting the 7s go by. The deck is asked for in ascending order with the bot's seat null, so the bot should get the lowest cards left: four 4s, three 5s and three 6s. No pair among them beats a pair of 7s. Four of a kind answering a mere pair would be a surprise, but the bot's choice is made elsewhere, so this still has to be checked against the stand-in server. If the bot did take the trick, the wait for the timer at seat 2 would probably fail there, which at least points to the right spot.

The shared start of play sends the other player's "2d" and presses the player's cancel button without waiting for the mark in between. The two answers are independent, and the wait for "2c" is what says play has begun. The mark's own wait lives in the cancel case, so nothing is lost, and a broken mark no longer takes the hint cases down with it.

Counting the cards at a seat is now wanted for seat 0 in the bot case and for seat 2 in the new one, so I give it a small named helper and let the bot case use it. The expression behind it is the same chain from the seat through its player to its pages, so the bot case still demands nine cards within 15 seconds. It reads better too, because the number now stands next to a word that says what is counted.

The class comment describes only the quick-play seating, with the player at seat 1. That is misleading for cases where the player sits at 0 and the scripted player at 2, so I extend it. The price of the whole change is time: one long game becomes four shorter ones, each with its own table and deal. I accept that, since a failure then names the behaviour that broke and leaves the other three to give their own answer.

@@ -29,7 +29,8 @@
 /**
  * Sâm (game 4) at its table screen, reached from the lobby, against the stand-in server. Quick play
  * seats a bot owner at seat 0, the player at 1 and bots at 2 and 3; the deal is stacked so the
- * test knows who leads: the lowest card leads (the earlier seat on a tie).
+ * test knows who leads: the lowest card leads (the earlier seat on a tie). The tests that script
+ * another player create a table instead: the player at seat 0, a bot at 1, the other player at 2.
  */
 public class SamJobsTest {
     @Test
@@ -114,31 +115,30 @@
         quickPlay("3s 5c 6d 7h 9s 10c Jd Qh Ks 2c", false);
         startPlay();
         // Seat 0 leads its lowest card, 3 of clubs, from the ten it holds face down.
-        assertTrue(holds(() -> onTable("3c") && seat(0).getPlayer().getPages().size() == 9, 15));
-    }
-
-    @Test
-    public void theHintPointsAtPlayOrPassAndRaisingACardRaisesTheRestOfItsGroup() throws Exception {
-        toTableList();
-        press(ItemWindowClickListener.class);
-        awaitDialog(CreateTableDialog.class, 5);
-        press(ChipSelectListener.class, 0);
-        press(PlayClickListener.class);
-        awaitScreen(GameTableScreen.class, 15);
-        int table = onRender(() -> GameData.getInstance().getRoomInfo().getTableNumber());
+        assertTrue(holds(() -> onTable("3c") && heldAt(0) == 9, 15));
+    }
+
+    @Test
+    public void anotherPlayersCancelIsShownAtItsSeatAndLeavesTheReportOpen() throws Exception {
+        int table = openTable();
         try (SecondPlayer other = new SecondPlayer()) {
-            other.chooseGame(4);
-            other.sitAt(table);
-            // The player at seat 0, a bot at 1, the other player at 2 with the 3s: it leads a pair.
-            StandInServer.stackNextDeck(deck(true, "7s 7d 9s 10c Jd Qh Ks Ah 2c 2d", null,
-                    "3s 3c 3d 3h 2s 5s 6s 8s 8c 8d"));
-            press(FirstActionListener.class);
-            assertTrue(holds(() -> hand().size() == 10, 20));
+            dealWith(other, table);
             // Another player's hủy sâm is shown at its seat and leaves the player free to report.
             other.request("2d", new SFSObject());
             assertTrue(holds(() -> markedAt(2) && shown(ConfirmReportButtonListener.class), 5));
             press(CancelReportButtonListener.class);
             other.await("2c");
+            // Both have answered: the round begins with the other player, who holds the 3s.
+            assertTrue(holds(() -> shown(GameTitleListener.class) && timerAt(2), 10));
+        }
+    }
+
+    @Test
+    public void theHintFollowsWhetherThePlayerCanBeatTheTable() throws Exception {
+        int table = openTable();
+        try (SecondPlayer other = new SecondPlayer()) {
+            dealWith(other, table);
+            startPlayWith(other);
             // Nothing beats the 2 the other player leads: the hint points at passing.
             other.request("2b", play("2s"));
             assertTrue(holds(() -> myTurn() && arrowOver(RefreshMarkersButtonListener.class), 15));
@@ -147,10 +147,40 @@
             assertTrue(holds(() -> timerAt(2), 15));
             other.request("2b", play("3s 3c"));
             assertTrue(holds(() -> myTurn() && arrowOver(GameTitleListener.class), 15));
+        }
+    }
+
+    @Test
+    public void raisingACardRaisesTheRestOfTheGroupThatBeatsTheTable() throws Exception {
+        int table = openTable();
+        try (SecondPlayer other = new SecondPlayer()) {
+            dealWith(other, table);
+            startPlayWith(other);
+            // The other player leads a pair, which a pair of 7s beats.
+            other.request("2b", play("3s 3c"));
+            assertTrue(holds(() -> myTurn() && arrowOver(GameTitleListener.class), 15));
             tap("7s");
             assertTrue(onRender(() -> raised("7s") && raised("7d")));
             press(GameTitleListener.class);
             assertTrue(holds(() -> hand().size() == 8 && onTable("7s 7d"), 10));
+        }
+    }
+
+    @Test
+    public void thePlayerAndAnotherAnswerEachOtherOnTheTable() throws Exception {
+        int table = openTable();
+        try (SecondPlayer other = new SecondPlayer()) {
+            dealWith(other, table);
+            startPlayWith(other);
+            other.request("2b", play("3s 3c"));
+            assertTrue(holds(() -> myTurn() && onTable("3s 3c") && heldAt(2) == 8, 15));
+            tap("7s");
+            press(GameTitleListener.class);
+            // The bot, holding nothing above a 6, passes and the turn is the other player's again.
+            assertTrue(holds(() -> onTable("7s 7d") && timerAt(2), 15));
+            other.request("2b", play("8s 8c"));
+            assertTrue(holds(() -> myTurn() && onTable("8s 8c") && heldAt(2) == 6, 15));
+            assertEquals(8, (int) onRender(() -> hand().size()));
         }
     }
 
@@ -218,6 +248,37 @@
         assertTrue(holds(() -> shown(GameTitleListener.class), 10));
     }
 
+    /** Creates a table, which seats the player at 0, and returns its number for another player to join. */
+    private static int openTable() throws Exception {
+        toTableList();
+        press(ItemWindowClickListener.class);
+        awaitDialog(CreateTableDialog.class, 5);
+        press(ChipSelectListener.class, 0);
+        press(PlayClickListener.class);
+        awaitScreen(GameTableScreen.class, 15);
+        return onRender(() -> GameData.getInstance().getRoomInfo().getTableNumber());
+    }
+
+    /**
+     * Seats the other player at the table and waits for the deal: the player at seat 0, a bot at 1,
+     * the other player at 2 with the 3s, so that it leads. Nobody has answered the report yet.
+     */
+    private static void dealWith(SecondPlayer other, int table) throws Exception {
+        other.chooseGame(4);
+        other.sitAt(table);
+        StandInServer.stackNextDeck(deck(true, "7s 7d 9s 10c Jd Qh Ks Ah 2c 2d", null,
+                "3s 3c 3d 3h 2s 5s 6s 8s 8c 8d"));
+        press(FirstActionListener.class);
+        assertTrue(holds(() -> hand().size() == 10, 20));
+    }
+
+    /** Both players decline the report; returns once the other player has heard that the round begins. */
+    private static void startPlayWith(SecondPlayer other) throws Exception {
+        other.request("2d", new SFSObject());
+        press(CancelReportButtonListener.class);
+        other.await("2c");
+    }
+
     /**
      * A deck dealing the given seats their cards (null: left to the fill), the other seats the
      * remaining cards lowest first (ascending) or highest first.
@@ -284,6 +345,11 @@
 
     private static PlayerSeat seat(int seat) {
         return screen().playerTable.getSeatByPosition(seat);
+    }
+
+    /** How many cards the player at the seat still holds. */
+    private static int heldAt(int seat) {
+        return seat(seat).getPlayer().getPages().size();
     }
 
     private static CardActor inHand(String card) {
